After a login the app cannot tell how the session began. The login flows in DefaultApiManager pass on only a silent or non-silent flag, so a password login, a fingerprint login and one completed with an OTP or security answers all look alike, and a later silent refresh resets even that hint. Let callers read, for the current session, whether it started by password, by biometrics or from a stored session, and which extra verification finished it. Silent refreshes for the same member must not overwrite it, and clearing login data must forget it. Existing login results stay as they are.

The login flows all end in flatMapLoginResponse, and the only thing they tell it about themselves is the boolean isSilentLogin. doSilentLogin passes true, while the password flow, the biometric flow and both verification steps pass false. By the time the response is saved, four different ways of signing in have become one value. Any screen that wants to behave differently after a fingerprint login than after a password login has nothing to ask.

The nearest existing hint is uiLoginSuccess, and it is not enough. The comment on doSilentLogin says that a silent login makes uiLoginSuccess false. If a member signs in with a password and the app later refreshes the session silently, the flag changes although the member still has the session they opened by hand. LoginPresenter starts both silent and interactive logins, so this sequence can probably occur.

I therefore want a separate value that describes the origin of the session. It has two parts, because a login here can have two steps. The first part is the method: password, biometric or restored. The second part is the verification that finished the login, which is an OTP, security questions or nothing. One flat enum would need an entry for every combination, and "biometric plus OTP" would be easy to forget, so a small data class with a nullable second field is clearer.

The value is held in memory only. Writing it to SharedPreferenceManager would need a new stored key, and it would also be misleading: after a process restart the session really is restored from stored state, and the silent login reports exactly that. A nullable loginOrigin with a private setter is enough, with null meaning that no login has been recorded. It is volatile because the login response is probably handled on a background thread while the readers are on the main thread.

The two-step case needs some memory between calls. When doGatekeeperLogin gets a strong-auth response, it returns that response unsaved, and the caller comes back later through doLoginVerifyOTP or doLoginVerifyAnswers. Those functions receive only the request, so they cannot know whether a password or a fingerprint came first. I keep that in challengedMethod, which the password and biometric flows set in their strong-auth branches.

I considered adding a method parameter to the two verification functions instead. They are overrides, so the interface would have to change with them, and LoginPresenter would have to carry the information around. Remembering it here leaves every existing call as it is. Each verification function builds its LoginOrigin before the request is sent, so another first step that starts in the meantime cannot change the answer.

challengedMethod starts as PASSWORD and is never cleared. Every new challenge overwrites it, so a stale value can only matter if a verification step runs with no challenge before it in the same process. In that unusual case the recorded method is a guess, and password is the most ordinary one. I prefer that to a nullable method that every reader would have to handle, and the comment on the field states the assumption.

Inside flatMapLoginResponse the boolean parameter becomes the origin, and saveResponse still receives its boolean, computed as origin.method == LoginMethod.RESTORED. This keeps the saving code out of the change. A password login gives false and a silent login gives true, exactly the values the flows pass today. The returned Single still carries the same response object.

Recording needs its own rules, so it goes in a helper, recordLoginOrigin. A response without a memberId identifies nobody and is ignored. A response with a non-empty error list is ignored too. That matters because the verification steps save whatever they receive without a strong-auth check, so a second challenge can arrive there, and it must not be reported as a finished login.

The third rule concerns silent refreshes. If the new origin is RESTORED, an origin is already recorded and the stored memberId equals the one in the response, the recorded origin stays. If the member differs, or nothing has been recorded in this process, RESTORED is written. Because this compares with the stored memberId, the helper has to run before saveResponse, which presumably replaces that id. Running first also means that anyone who reacts to the login state change can already read the origin.

Take member 42 signing in with a fingerprint and then being asked for an OTP. Today the challenge is returned unsaved, the OTP step calls flatMapLoginResponse(response, false), and nothing else remains. With the new lines the challenge sets challengedMethod to BIOMETRIC, and the OTP response records LoginOrigin(BIOMETRIC, OTP). If doSilentLogin then returns member 42 again, the present code passes true and the earlier information is gone, whereas the new code leaves LoginOrigin(BIOMETRIC, OTP) in place.

Now take a fresh process in which doSilentLogin returns member 42. loginOrigin is null, so the same-member rule does not apply and the result is LoginOrigin(RESTORED, null), even if 42 is still the stored id. A password response with error ["invalid"] and no verificationId still goes through flatMapLoginResponse as it does today, but it leaves loginOrigin untouched.

clearLoginData has to forget the origin, otherwise the next member could be described by the previous member's login. I set it to null on the first line, before loginStateUpdate is saved as false, so that an observer of the logout does not read an old value. Lobby already logs out through clearLoginData, and doSilentLogin calls it on failure when clearOnError is set, so both paths are covered without further work. challengedMethod is left alone there, because a pending verification may still follow.

Tests should pin down one origin for each flow: password, biometric and restored without verification, and password or biometric combined with each of the two verification steps. They should also check that a silent refresh keeps the origin for the same member and replaces it for a different one, that a challenge or an error response records nothing, and that clearLoginData resets the value to null. One more check is worthwhile: the boolean reaching saveResponse must be true only for doSilentLogin, because that is the behaviour existing callers rely on.

@@ -96,6 +96,51 @@
   }
 
   /**
+   * The first step that started a session. RESTORED stands for doSilentLogin, where the stored
+   * cookies or session were enough and the member entered nothing.
+   */
+  enum class LoginMethod {
+    PASSWORD,
+    BIOMETRIC,
+    RESTORED
+  }
+
+  /**
+   * The strong-auth step that completed a login after the first step was challenged.
+   */
+  enum class LoginVerification {
+    OTP,
+    SECURITY_QUESTIONS
+  }
+
+  /**
+   * Describes how a session was established. verification is null when the first step was enough
+   * on its own. If the service asked for several verifications in a row, it is the last one.
+   */
+  data class LoginOrigin(
+    val method: LoginMethod,
+    val verification: LoginVerification? = null
+  )
+
+  /**
+   * The origin of the current session, or null when no login has been recorded since the process
+   * started or since clearLoginData ran. It is kept in memory only: after a restart the session is
+   * restored by doSilentLogin, and RESTORED is then the correct answer.
+   */
+  @Volatile
+  var loginOrigin: LoginOrigin? = null
+    private set
+
+  /**
+   * The first step that most recently led to a strong-auth challenge. The verify calls receive only
+   * their own request, so they read the method from here. Every new challenge overwrites it, which
+   * is why it is never cleared. A verification without an earlier challenge in this process counts
+   * as a password login.
+   */
+  @Volatile
+  private var challengedMethod = LoginMethod.PASSWORD
+
+  /**
    * A var so the init subscription can swap in a rebuilt instance after a reset. Every method
    * reads it at call time, so calls made after the reset use the new instance. A Single that was
    * already built keeps the old one.
@@ -329,12 +374,14 @@
   /**
    * Refreshes the session from the stored cookies or session. The member response is saved with
    * isSilentLogin = true, so uiLoginSuccess becomes false and the login counter does not change.
+   * A loginOrigin already recorded for the same member is kept, because a refresh does not start a
+   * new session.
    * Any failure, whether from the request or from saving, clears login data (including cookies)
    * when clearOnError is set, and the error still reaches the subscriber.
    */
   override fun doSilentLogin(clearOnError: Boolean): Single<GatekeeperLoginResponse> {
     return getApiMember()
-      .flatMap { response -> flatMapLoginResponse(response, true) }
+      .flatMap { response -> flatMapLoginResponse(response, LoginOrigin(LoginMethod.RESTORED)) }
       .doOnError { if (clearOnError) clearLoginData(true) }
   }
 
@@ -349,8 +396,10 @@
   override fun doGatekeeperLogin(username: String, password: String, captchaToken: String?): Single<GatekeeperLoginResponse> {
       return getApiLogin(LoginRequest(username, password, captchaToken)).flatMap { response ->
           if (!isStrongAuth(response)) {
-              flatMapLoginResponse(response, false)
+              flatMapLoginResponse(response, LoginOrigin(LoginMethod.PASSWORD))
           } else {
+              // The verify step that follows reports this method as the start of the session.
+              challengedMethod = LoginMethod.PASSWORD
               Single.just(response)
           }
       }
@@ -401,8 +450,10 @@
       }
           .flatMap {
               if (!isStrongAuth(it)) {
-                  flatMapLoginResponse(it, false)
+                  flatMapLoginResponse(it, LoginOrigin(LoginMethod.BIOMETRIC))
               } else {
+                  // The verify step that follows reports this method as the start of the session.
+                  challengedMethod = LoginMethod.BIOMETRIC
                   Single.just(it)
               }
           }
@@ -414,18 +465,22 @@
 
   /**
    * Completes the security-question step. Unlike the first login, the result is always saved as a
-   * non-silent login with no strong-auth check, so it counts towards the login counter.
+   * non-silent login with no strong-auth check, so it counts towards the login counter. The origin
+   * combines the challenged first step with this verification. It is built before the request is
+   * sent, so a later challenge cannot change it.
    */
   override fun doLoginVerifyAnswers(request: LoginVerifyAnswerRequest): Single<GatekeeperLoginResponse> {
-      return getApiLoginVerifyAnswers(request).flatMap { response -> flatMapLoginResponse(response, false) }
+      val origin = LoginOrigin(challengedMethod, LoginVerification.SECURITY_QUESTIONS)
+      return getApiLoginVerifyAnswers(request).flatMap { response -> flatMapLoginResponse(response, origin) }
   }
 
   /**
    * Completes the OTP step. The result is saved the same way as after answering security
-   * questions.
+   * questions, with OTP as the verification in the origin.
    */
   override fun doLoginVerifyOTP(request: LoginVerifyOTPRequest): Single<GatekeeperLoginResponse> {
-      return getApiLoginVerifyOTP(request).flatMap { response -> flatMapLoginResponse(response, false) }
+      val origin = LoginOrigin(challengedMethod, LoginVerification.OTP)
+      return getApiLoginVerifyOTP(request).flatMap { response -> flatMapLoginResponse(response, origin) }
   }
 
   /**
@@ -471,7 +526,7 @@
    * Runs inside the caller's flatMap. The blockingGet below blocks whatever thread emits the login
    * response, so callers should subscribe off the main thread.
    */
-  private fun flatMapLoginResponse(response: GatekeeperLoginResponse, isSilentLogin: Boolean): Single<GatekeeperLoginResponse> {
+  private fun flatMapLoginResponse(response: GatekeeperLoginResponse, origin: LoginOrigin): Single<GatekeeperLoginResponse> {
     // Game data sync starts before anything is saved. The availability sync runs later, at the end
     // of saveResponse, once memberId has been stored.
     GameDataStoreManager.sync()
@@ -493,8 +548,34 @@
 
     // Saving happens after the suppression lookup, and the unchanged response is re-emitted so
     // callers still receive the server's data.
-    saveResponse(response, isSilentLogin)
+    // The origin is recorded first, because it is compared with the memberId stored so far and
+    // should be readable by anyone who reacts to the login state change.
+    recordLoginOrigin(response, origin)
+    saveResponse(response, origin.method == LoginMethod.RESTORED)
     return Single.just(response)
+  }
+
+  /**
+   * Updates loginOrigin when the response stands for a completed login. A silent refresh for the
+   * member who is already logged in keeps the recorded origin, so a password login still reads as
+   * PASSWORD after the session has been refreshed.
+   */
+  private fun recordLoginOrigin(response: GatekeeperLoginResponse, origin: LoginOrigin) {
+    // Without a member there is no session to describe.
+    val memberId = response.memberId ?: return
+
+    // A non-empty error is either a rejected login or a further strong-auth challenge, which the
+    // verify steps can also receive. Neither of them completes a login.
+    if (!response.error.isNullOrEmpty()) {
+      return
+    }
+
+    val isRefresh = origin.method == LoginMethod.RESTORED
+        && loginOrigin != null
+        && SharedPreferenceManager.memberId.get(0) == memberId
+    if (!isRefresh) {
+      loginOrigin = origin
+    }
   }
 
   private fun saveResponse(
@@ -566,6 +647,10 @@
    * loginStateUpdate is set to false only when a member was actually logged in.
    */
   override fun clearLoginData(clearCookies: Boolean, clearBiometric: Boolean) {
+    // Forgotten before loginStateUpdate changes, so a logout observer never reads the origin of the
+    // session that has just ended.
+    loginOrigin = null
+
     if (SharedPreferenceManager.memberId.exists()) {
       SharedPreferenceManager.loginStateUpdate.save(false)
     }
